The activity detail bean keeps every counter as raw text: joined count, participant limit, like limit, attention, visit, day and coupon counts. Any screen that wants to show "places left" or decide whether an activity is full has to convert these strings itself. It also has to cope with empty or malformed values, and with the question of whether a missing limit means "no limit". The bean should expose these counters as numbers and answer the capacity questions once, consistently. The existing string fields must keep their current values for display and for existing callers.

Right now `parse` copies every scalar key into a `String` field through `JsonUtils.getString`. That includes `joinNumber`, `limitedNumber`, `limitLikeNumber`, `attentionNumber`, `activityDays`, `visitNumber`, `useCouponNumber` and `unlimitLikeUserNums`, which are all counts by name and most of them by their comments. The bean is purely a holder. It has no behaviour beyond `parse`, so the text is the only form these values take. That is fine for labels, since the activity screen puts strings straight into views. It is awkward for anything that needs arithmetic.

Capacity is the obvious case. The bean carries both the number already joined and the limit on participants. It does not say how many places remain, or whether the activity is full. A caller would have to parse both strings, decide what an empty limit means and guard against text that is not a whole number. It would then have to repeat that wherever a join button or a "places left" label appears. The bean is the natural place for this, because it is where the JSON is read and where the meaning of each key is recorded.

I want numeric twins next to the existing strings: `joinCount`, `limitedCount`, `limitLikeCount`, `attentionCount`, `activityDayCount`, `visitCount`, `useCouponCount` and `unlimitLikeUserCount`. Each is filled in `parse` right after its string, from that string, so both forms always come from the same value. The strings stay untouched. Every existing reader keeps exactly what it gets today, including the screens that display `amount`, `desc` or `collectLoc` and the code that checks `status` and `canUseLike`.

I could instead add getter methods that parse the string on every call. That would never drift if someone assigns a string field by hand. However, it repeats the conversion on every read, and it puts eight near-identical methods at the end of a class whose every other value is a plain public field. Plain `int` fields match the file's style. One known caller builds a bean by hand and only sets `img`, and its counters are 0 under either approach because its strings are all "". The cost is that code writing a count string directly has to know the twin is not recomputed. I will say in the comments that the twins are filled by `parse`.

The conversion goes through one private helper, `toCount`. It treats null or blank text as 0, since `JsonUtils.getString` probably returns "" for a missing key and might return null. It trims before parsing. Whole numbers go through `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, because a server that serialises numbers as doubles would send "12.0", and treating that as 0 would be wrong. Anything still unreadable gives 0. A cast of NaN gives 0 and a huge or infinite value saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the helper never throws. That matters because `parse` runs on network data and today it cannot fail on a bad count.

For capacity I need a rule for "no limit". `limitedNumber` is commented only as the limit on participants. An activity without a cap most likely sends "0" or nothing, so I treat `limitedCount` of 0 or below as uncapped. `hasJoinLimit` reports whether there is a cap. `getRemainingPlaces` returns the open places clamped at 0, so a server that overbooks never yields a negative number on screen. When there is no cap it returns a public constant of -1, declared next to `serialVersionUID`, so callers can compare against a name rather than a magic number. `isFull` is true only when there is a cap and `joinCount` has reached or passed it, so an uncapped activity is never full.

A worked example: with joinNumber "18" and limitedNumber "20", the present bean holds only those two strings. Under the new lines, `joinCount` is 18, `limitedCount` is 20, `hasJoinLimit` is true, `getRemainingPlaces` is 2 and `isFull` is false. The strings are still "18" and "20".

A second example: with limitedNumber "" and joinNumber "20.0", `limitedCount` becomes 0 and `joinCount` becomes 20. `hasJoinLimit` is false, `getRemainingPlaces` returns -1 and `isFull` is false. A caller that parsed these by hand with `Integer.parseInt` would have thrown on both values today.

Serialisation deserves a look, because the class is `Serializable` with a fixed `serialVersionUID` of 1L and is probably passed between screens. Adding instance fields is a compatible change under Java serialisation. An older stream read into the new class leaves the new `int`s at 0 while the strings keep their values. That is acceptable, since such objects would only come from an earlier build of the same app. The constant is static, so it is not serialised at all. The JSON keys read from the server are unchanged, so no protocol moves.

Re-parsing stays as it is. The twins are assigned on every call, straight from the freshly read string, so a second `parse` overwrites them rather than accumulating. That differs from `imgs`, which is appended to and which I leave alone because its behaviour is documented. The `parse` comment about lists being replaced only when present stays true. I extend it to say that the counts are recomputed on every call.

The class header comment lists what `parse` produces. Once the bean carries numeric twins and capacity helpers, that description is incomplete, so I add a sentence about the int forms, the 0 fallback and the helpers at the end.

Placement follows the existing layout. Each `int` sits directly under the string it mirrors, with a short comment in the same form as its neighbours. The one rule a reader must know, that 0 on `limitedCount` means uncapped, is spelled out in a Javadoc. In `parse`, each twin is assigned on the line after its string, so the pairing is obvious and the key order is preserved. The helpers go after `parse`, the only method today.

A test should pin down the conversions. "18" gives 18, " 7 " gives 7, "12.0" gives 12, while "", null, "abc" and "NaN" give 0. For capacity, 18 of 20 leaves 2 and is not full, 20 of 20 leaves 0 and is full, and 25 of 20 leaves 0 rather than -5 and is full. A limit of "0" or "" returns the -1 constant and is never full. A second `parse` with different counts should replace the twins, and the string fields must equal their JSON values exactly as before.

@@ -3,7 +3,9 @@
  * Scalar fields are copied as strings under matching keys, and imageList feeds both img (first
  * url) and imgs (all urls). Four arrays become typed lists: users as ActionJoins, travelList as
  * DateData, services as ServiceData and recommendList as ActionData. Each nested item parses its
- * own JSON object, so list contents follow those classes' rules.
+ * own JSON object, so list contents follow those classes' rules. The count-like strings also get
+ * int twins filled by the same parse, with 0 for empty or unreadable text, and the capacity
+ * helpers after parse compare joinCount against limitedCount.
  */
 package com.dratemex.boogoo.netbean;
 
@@ -17,8 +19,11 @@
 
 public class ActionDetailData implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** Returned by getRemainingPlaces when limitedCount is 0 or below, i.e. there is no cap. */
+    public static final int UNLIMITED_PLACES = -1;
 	
     public String limitLikeNumber = "";//限制点赞人数
+    public int limitLikeCount;//限制点赞人数（数值）
     public String collectLoc = "";//集合地点
     /**
      * Null until parse finds a users array; unlike ActionData, each member is parsed into an
@@ -28,19 +33,28 @@
     public String desc = "";
     public String hignDesc = "";
     public String joinNumber = "";//己参加总人数
+    public int joinCount;//己参加总人数（数值）
     public String moods = "";
     public String attentionNumber = "";//关注人数
+    public int attentionCount;//关注人数（数值）
     public String activityDays = "";//参加天数
+    public int activityDayCount;//参加天数（数值）
     public String unlimitLikeUsers = "";
     public String amount = "";
     public String activityItems = "";//活动项目
     public String title = "";//标题
     public String canUseLike = "";//可以点赞的用户
     public String limitedNumber = "";//限制参与的人数
+    /**
+     * limitedNumber as a number, filled by parse; 0 (from "0", "" or unreadable text) means the
+     * activity has no cap on participants.
+     */
+    public int limitedCount;
     public String activityPriceRange = "";//活动价格范围
     public String keywords = "";//搜索关键字
     public String noticePkid = "";
     public String visitNumber = "";//浏览次数
+    public int visitCount;//浏览次数（数值）
     public String onceJoinCon = "";//昨晚去过
     public String orderKnowPkid = "";//下单须知pkid
     public String content = "";//内容介绍
@@ -49,10 +63,12 @@
     public String activityLoc = "";//参加活动的地址
     public String pkid = "";//活动pkid
     public String unlimitLikeUserNums = "";
+    public int unlimitLikeUserCount;
     public String planStartTime = "";
     public String img = "";
     public String isMyAttention = "";
     public String useCouponNumber = "";
+    public int useCouponCount;
     public String needCard = "";//0不需要、1需要
     public String serviceName = "";
     /**
@@ -70,27 +86,33 @@
     
     /**
      * Assigns fields in place without clearing the lists first; a typed list is replaced only when
-     * its array is present.
+     * its array is present. The int counts are recomputed from their strings on every call.
      */
     public void parse(JSONObject jo){
         limitLikeNumber = JsonUtils.getString(jo, "limitLikeNumber");//限制点赞人数
+        limitLikeCount = toCount(limitLikeNumber);
         collectLoc = JsonUtils.getString(jo, "collectLoc");//集合地点
         desc = JsonUtils.getString(jo, "desc");
         hignDesc = JsonUtils.getString(jo, "hignDesc");
         joinNumber = JsonUtils.getString(jo, "joinNumber");//己参加总人数
+        joinCount = toCount(joinNumber);
         moods = JsonUtils.getString(jo, "moods");
         attentionNumber = JsonUtils.getString(jo, "attentionNumber");//关注人数
+        attentionCount = toCount(attentionNumber);
         activityDays = JsonUtils.getString(jo, "activityDays");//参加天数
+        activityDayCount = toCount(activityDays);
         unlimitLikeUsers = JsonUtils.getString(jo, "unlimitLikeUsers");
         amount = JsonUtils.getString(jo, "amount");
         activityItems = JsonUtils.getString(jo, "activityItems");//活动项目
         title = JsonUtils.getString(jo, "title");//标题
         canUseLike = JsonUtils.getString(jo, "canUseLike");//可以点赞的用户
         limitedNumber = JsonUtils.getString(jo, "limitedNumber");//限制参与的人数
+        limitedCount = toCount(limitedNumber);
         activityPriceRange = JsonUtils.getString(jo, "activityPriceRange");//活动价格范围
         keywords = JsonUtils.getString(jo, "keywords");//搜索关键字
         noticePkid = JsonUtils.getString(jo, "noticePkid");
         visitNumber = JsonUtils.getString(jo, "visitNumber");//浏览次数
+        visitCount = toCount(visitNumber);
         onceJoinCon = JsonUtils.getString(jo, "onceJoinCon");//昨晚去过
         orderKnowPkid = JsonUtils.getString(jo, "orderKnowPkid");//下单须知pkid
         content = JsonUtils.getString(jo, "content");//内容介绍
@@ -99,10 +121,12 @@
         activityLoc = JsonUtils.getString(jo, "activityLoc");//参加活动的地址 
         pkid = JsonUtils.getString(jo, "pkid");//活动pkid
         unlimitLikeUserNums = JsonUtils.getString(jo, "unlimitLikeUserNums");
+        unlimitLikeUserCount = toCount(unlimitLikeUserNums);
         planStartTime = JsonUtils.getString(jo, "planStartTime");
         isMyAttention = JsonUtils.getString(jo, "isMyAttention");
         needCard = JsonUtils.getString(jo, "needCard");//0不需要、1需要
         useCouponNumber = JsonUtils.getString(jo, "useCouponNumber");
+        useCouponCount = toCount(useCouponNumber);
         serviceName = JsonUtils.getString(jo, "serviceName");
         status = JsonUtils.getString(jo, "status");
         // With imageList [{url:a},{url:b}], img becomes a and imgs gains a then b, so the first
@@ -162,4 +186,48 @@
         	}
         }
     }
+
+    /**
+     * Reads a count from its string form: surrounding blanks are ignored, a decimal such as "12.0"
+     * is truncated, and null, empty or unreadable text gives 0. Never throws.
+     */
+    private static int toCount(String text){
+        if(text == null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            try{
+                return (int) Double.parseDouble(trimmed);
+            }catch(NumberFormatException e2){
+                return 0;
+            }
+        }
+    }
+
+    /** True when the activity caps participants, i.e. limitedCount is above 0. */
+    public boolean hasJoinLimit(){
+        return limitedCount > 0;
+    }
+
+    /**
+     * Places still open, never below 0 even if joinCount exceeds the limit; UNLIMITED_PLACES when
+     * there is no cap, so check hasJoinLimit before showing the number.
+     */
+    public int getRemainingPlaces(){
+        if(!hasJoinLimit()){
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, limitedCount - joinCount);
+    }
+
+    /** True only when there is a cap and joinCount has reached or passed it. */
+    public boolean isFull(){
+        return hasJoinLimit() && joinCount >= limitedCount;
+    }
 }
